The class keeps the download, export and load options as static fields that start with sensible values, but nothing can put them back. initData only resets the package maps and the package index. Once a run changes an option, for example setting the document name formula to null or turning off the active-document download, every later run in the same session inherits that change until the application restarts. I want one call that restores those options to their starting values, with each default defined only once so that the initial value and the restored value cannot drift apart.

Right now the class is a bag of mutable statics. Six booleans, download_includeAudit, download_includeAttachment, download_includeSignedDocument, download_active_document, export_includeAllStatus and load_includeSignerOnly, get their defaults inline as literals (true, false, true, true, true, true). documentNameFormula starts as an empty string. initData is the only reset the class offers, and it touches only packageIndex, filteredPackages and allPackages. Nothing else returns to its starting state.

The program does change these values during a session. Process2 assigns UserData.download_active_document = false, UserData.documentNameFormula = null and UserData.download_includeAttachment = false. PackageService later reads download_includeAudit and download_includeSignedDocument to build the download parameters, and load_includeSignerOnly decides which senders are included. Take a session where a run leaves download_active_document false and documentNameFormula null. Today the next run starts with those same values, because the only other place that sets them is the static initializer, and that runs once per JVM. With the new call, a caller gets download_active_document back to true and documentNameFormula back to "", which matches what a fresh start gives.

I could simply write the literals a second time inside a reset method. That would work on day one, but it leaves two places to keep in sync, and the task asks specifically that the defaults cannot drift. So I'm adding a static final for each default, and both the field initializer and the reset method read it. The file already names its finals in lowercase with underscores (sender_limitation, api_page_size, api_page_size2), so I'm using a default_ prefix on the existing field name, such as default_download_includeAudit and default_documentNameFormula, and not switching to upper-case constant style. The new names are public, which lets a settings screen show or compare against the defaults later, but nothing depends on that.

Another option was to make initData reset the options as well. I'm not doing that. Process2 calls initData itself, and some of its option assignments probably come after that call as part of preparing a run. If initData wiped the options, it could undo the choices made for that run or change the order in which they take effect. Callers already depend on initData doing exactly what it does now, so it stays as is. The options reset becomes a separate public static method, and the initData javadoc says it leaves the options alone and points to the new method.

Which fields belong in the reset needs some thought. downloadMode is not a user preference. EndpointService sets it to 2, probably because of what it finds out about the endpoint, and switching it back to 1 on a reset would make FieldService trust in-memory package JSON that the endpoint may not support. roles_and_permisson and isManager come from the account. ownerId, sendersCredential, proxy and allTimezones are session or connection state. fromDate, toDate, folderPath and timezoneVo are picked for each run, and clearing them to null would probably break code that reads them without a check. So the reset covers only the six option booleans and documentNameFormula. I'm writing this in the new method's javadoc and adding a line to the downloadMode comment, so a later reader doesn't "fix" the omission.

Nothing a caller sees today changes. Each field keeps its current type, name and initial value. download_includeAudit starts as true because default_download_includeAudit is true, download_includeAttachment starts as false, and the rest follow the same way. Every direct assignment elsewhere, such as UserData.downloadMode = 2 or UserData.documentNameFormula = null, still compiles and behaves as before, because the fields are still plain non-final statics. The new finals are compile-time constants, so class initialization order doesn't matter. Each constant appears before the field that uses it in any case.

On documentNameFormula: after a reset it becomes the empty string, not null. That is what the field starts as today, so any code written against the initial state already handles "". Code that treats null differently from "" keeps seeing null until someone calls the reset, exactly as now.

The header comment currently lists only initData as the thing that restores starting values. Once the reset exists, that would be incomplete, so I'm adding a clause about the option reset. The initData and downloadMode comments change for the reasons above. With the default constants, the field initializers, the new method and these three comments, six places change, all for this one feature.

A test should set every covered option to the opposite of its default, set documentNameFormula to null, call the reset and check that each field equals its default constant. It should also check that downloadMode = 2, isManager = true and a non-null folderPath are the same after the call. A second test should check that initData leaves a changed option such as download_active_document = false untouched, and that the reset leaves a non-empty allPackages untouched. That keeps the two resets independent. Because the fields are static, tests have to restore state afterwards, and the new method makes that cleanup easy for the options.

One more check: nothing reads the defaults in a way that would make a final field surprising, since they're only read. The existing finals, sender_limitation, the page sizes, status and transactionNameLimit, are limits and not options, so they're left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide state as static fields on top of the community toolkit's UserData:
  * download and export settings, API page sizes, the output folder and the loaded packages. The
- * export services read allPackages, filteredPackages, downloadMode and folderPath from here, and
- * initData puts the package maps and packageIndex back to their starting values.
+ * export services read allPackages, filteredPackages, downloadMode and folderPath from here,
+ * initData puts the package maps and packageIndex back to their starting values, and
+ * resetOptions puts the download, export and load options back to their defaults.
  */
 package com.dorsadex.bulkDownloadTool.data;
 
@@ -33,29 +34,50 @@
 
     public static Set<TimezoneVo> allTimezones = new LinkedHashSet<>();
 
-    public static String documentNameFormula = "";
+    /**
+     * Starting value of documentNameFormula; resetOptions puts the field back to this.
+     */
+    public static final String default_documentNameFormula = "";
+
+    public static String documentNameFormula = default_documentNameFormula;
 
     public static int packageIndex = 1;
 
     /**
      * FieldService reads 1 as "use the package JSON held in memory when present" and 2 as "always
-     * fetch each package's field summary from the API".
+     * fetch each package's field summary from the API". resetOptions leaves this value as it is.
      */
     public static int downloadMode = 1;
 
     public static final int sender_limitation = 2000;
 
-    public static boolean download_includeAudit = true;
+    /**
+     * Starting values of the download, export and load options below; resetOptions puts each
+     * option back to its default.
+     */
+    public static final boolean default_download_includeAudit = true;
 
-    public static boolean download_includeAttachment = false;
+    public static final boolean default_download_includeAttachment = false;
 
-    public static boolean download_includeSignedDocument = true;
+    public static final boolean default_download_includeSignedDocument = true;
 
-    public static boolean download_active_document = true;
+    public static final boolean default_download_active_document = true;
 
-    public static boolean export_includeAllStatus = true;
+    public static final boolean default_export_includeAllStatus = true;
 
-    public static boolean load_includeSignerOnly = true;
+    public static final boolean default_load_includeSignerOnly = true;
+
+    public static boolean download_includeAudit = default_download_includeAudit;
+
+    public static boolean download_includeAttachment = default_download_includeAttachment;
+
+    public static boolean download_includeSignedDocument = default_download_includeSignedDocument;
+
+    public static boolean download_active_document = default_download_active_document;
+
+    public static boolean export_includeAllStatus = default_export_includeAllStatus;
+
+    public static boolean load_includeSignerOnly = default_load_includeSignerOnly;
 
     public static final int api_page_size = 100;
 
@@ -84,11 +106,27 @@
 
     /**
      * Assigns new maps instead of clearing the old ones, so any reference still held to a previous
-     * map keeps its contents.
+     * map keeps its contents. The download, export and load options are left untouched; see
+     * resetOptions.
      */
     public static void initData() {
         packageIndex = 1;
         filteredPackages = new LinkedHashMap<>();
         allPackages = new LinkedHashMap<>();
     }
+
+    /**
+     * Puts the download, export and load options and documentNameFormula back to their defaults.
+     * downloadMode, roles_and_permisson, isManager, the sender and connection state, the date
+     * range, timezoneVo, folderPath and the loaded packages are left as they are.
+     */
+    public static void resetOptions() {
+        download_includeAudit = default_download_includeAudit;
+        download_includeAttachment = default_download_includeAttachment;
+        download_includeSignedDocument = default_download_includeSignedDocument;
+        download_active_document = default_download_active_document;
+        export_includeAllStatus = default_export_includeAllStatus;
+        load_includeSignerOnly = default_load_includeSignerOnly;
+        documentNameFormula = default_documentNameFormula;
+    }
 }
